The teach button next to each chat bubble is only 16dp square, far smaller than a comfortable tap target. Taps that land just beside it fall on the empty row and do nothing, so users often miss it. Taps in the empty space around the button should count as taps on it, without stealing taps meant for the bubble, the avatar or neighbouring rows. Hosts should be able to choose how large that extra area is, or switch it off. A hidden button must not react to taps at all.

The row measures the teach button at exactly mTeachBtnWidth by mTeachBtnHeight, both ViewUtils.dpToPx(16). onLayout then places it mGap / 2 beside the content, bottom-aligned with it. The button's click listener tracks "pet_dialog_more" and calls mRobotListBridge.onItemAction(0, mModel). Only touches inside those 16dp reach that listener. Everything around it is bare row space that no child claims, so a slightly off tap is lost. The avatar is larger at 28dp, and the content is as big as its text, so the teach action is the one that is hard to hit.

The platform already supports this through TouchDelegate. A parent view can hold one delegate that forwards touches inside a rectangle, in the parent's coordinates, to a chosen child. View.onTouchEvent consults the delegate before its own click handling. The parent only gets that call when no child consumed the event during dispatch. The content and the avatar both have click listeners, so they still win any touch that lands on them. Only touches on otherwise dead space reach the delegate, and that is exactly the space I want to lend to the button.

The other approach the code suggests is to simply measure the button larger, or add padding around it. That would enlarge its drawn background, because it is a plain View with setBackgroundResource. It would also move it, because onLayout works from getMeasuredWidth and bottom-aligns on getMeasuredHeight. The reserved width in onMeasure would no longer cover it comfortably. A delegate leaves the visuals and the measure and layout maths exactly as they are.

The rectangle depends on where the button ends up, so it has to be computed after layout. I add a helper called at the end of onLayout, after both branches have placed mTeachBtn. It takes the button's left, top, right and bottom, grows each side by mTeachTouchExtra, and intersects the result with 0, 0, getWidth(), getHeight(). Without that clamp the area would spill above or below the row. In a list that could take taps meant for the neighbouring row; that row would dispatch them itself, but the rectangle would still be misleading. If the intersection fails, I clear the delegate rather than keep a stale one. To avoid allocating a delegate on every layout pass, I remember the last rectangle and only build a new TouchDelegate when it differs.

Visibility matters more than it first seems. TouchDelegate calls dispatchTouchEvent on its view directly, without asking whether that view is shown. A GONE button with a click listener would still run performClick. It would then report action 0 for a message whose teachTarget is null. So the helper sets the delegate to null whenever mTeachBtn is not VISIBLE, or when the extra is 0. onModelChanged also clears it right away in the branch that hides the button, together with the remembered rectangle. That way a tap that arrives between rebinding and the next layout pass cannot reach the hidden button. Clearing the remembered rectangle also ensures the next visible layout rebuilds the delegate, even if the geometry is unchanged.

For the option itself, the default is ViewUtils.dpToPx(12). With the 16dp button that gives a 40dp square, close to the usual touch target size, and it is kept in mTeachTouchExtra. A public setter lets a host change it. It treats negative values as 0, returns early when nothing changes, and otherwise calls requestLayout so the next layout pass recomputes the rectangle. A value of 0 turns the extension off and restores today's behaviour exactly. The field cannot be final, but the two Rect fields can be, and they are initialised at declaration. That matters because the constructor calls getContent before subclass fields exist. This class's own field initialisers still run before its constructor body, so the rects are ready in time.

Here is a worked example at the density the file's comments assume: mGap 16 px, avatar 56 px, so the button is 32 px and the default extra 24 px. Take a left row, 1080 wide, with content 300 wide and 120 high, and the avatar shown. startY is 16, the content sits at x 88 to 388 and y 16 to 136. The button starts at 88 + 8 + 300 = 396, so it covers x 396 to 428 and y 104 to 136. The row is max(56, 120) + 16 + 16 = 152 high.

Today a tap at (440, 120) hits no child and does nothing. With the delegate, the rectangle is x 372 to 452 and y 80 to 160, clamped to y 80 to 152. The tap at (440, 120) now tracks "pet_dialog_more" and reports action 0. A tap at (380, 120) lies inside both the rectangle and the content. The content consumes it during dispatch, so it still only tracks "pet_teach", as before.

For a right row of the same size, the comments put the button at 652 to 684. The rectangle spans 628 to 708, and the content starting at 692 again keeps the overlap 692 to 708 for itself. If the same row is rebound with a message without teachTarget, the button goes GONE. The delegate is dropped immediately, and a tap at (440, 120) does nothing again.

Nothing callers rely on changes. setRobotListBridge and the abstract getContent keep their signatures. WaRobotRequestChatItem and WaRobotTextChatItem override onModelChanged and call super first, so they pick up the clearing without changes of their own. The one thing a caller will notice is the intended one. With the default, taps close to a visible teach button now reach mRobotListBridge with action 0 where they used to be ignored.

Two imports are needed, android.graphics.Rect and android.view.TouchDelegate. I also extend the header comment to mention the enlarged tap area and the setter. Its existing statements about clicks reaching mRobotListBridge stay true.

A test should pin down several things. First, after laying out a left row as above, the row's touch delegate forwards a tap at (440, 120) to the teach button but not one at (470, 120). Next, the delegate rectangle never leaves the row bounds. It should be null after binding a message whose teachTarget is null, and null after setting the extra to 0. Finally, a negative extra should behave like 0.

@@ -3,8 +3,9 @@
  * and a small teach button, mirrored left or right by mIsLeft. onModelChanged sets the side and
  * visibilities from the model. onMeasure sizes the row around the taller of the avatar and the
  * content, and onLayout places the three views from the chosen edge. Avatar and teach clicks
- * report to mRobotListBridge, which has to be set before a click. Measure and layout read mModel,
- * so a model must be bound first.
+ * report to mRobotListBridge, which has to be set before a click. Taps on empty row space close to
+ * a visible teach button also count as teach clicks; setTeachTouchExtra sets how close, and 0 turns
+ * this off. Measure and layout read mModel, so a model must be bound first.
  */
 package cn.fenbedex.fensib.card_feature.robot;
 
@@ -12,7 +13,9 @@
 import unnamed.ImageLoader;
 import unnamed.DiskCacheStrategy;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     public int mAvatarSize;
     private final int mTeachBtnWidth;
     private final int mTeachBtnHeight;
+    // Extra margin, in px, around the teach button that still counts as a tap on it.
+    private int mTeachTouchExtra;
+    private final Rect mTeachTouchRect = new Rect();
+    private final Rect mLastTeachTouchRect = new Rect();
     protected RobotListBridge mRobotListBridge;
     public int mPaddingBottom;
     public int mPaddingTop;
@@ -54,6 +61,7 @@
 
         mTeachBtnWidth = ViewUtils.dpToPx(16);
         mTeachBtnHeight = ViewUtils.dpToPx(16);
+        mTeachTouchExtra = ViewUtils.dpToPx(12);
 
         mPaddingBottom = ViewUtils.dpToPx(8);
         mPaddingTop = ViewUtils.dpToPx(8);
@@ -103,6 +111,17 @@
 
     public void setRobotListBridge(RobotListBridge robotListBridge) {
         mRobotListBridge = robotListBridge;
+    }
+
+    /**
+     * Sets how far, in px, taps on empty row space around the teach button still reach it. 0 limits
+     * taps to the button itself; negative values are treated as 0.
+     */
+    public void setTeachTouchExtra(int extraPx) {
+        int extra = Math.max(0, extraPx);
+        if (extra == mTeachTouchExtra) return;
+        mTeachTouchExtra = extra;
+        requestLayout();
     }
 
     @Override
@@ -124,6 +143,9 @@
             mTeachBtn.setVisibility(VISIBLE);
         } else {
             mTeachBtn.setVisibility(GONE);
+            // A hidden button must not receive forwarded taps, even before the next layout pass.
+            mLastTeachTouchRect.setEmpty();
+            setTouchDelegate(null);
         }
 
     }
@@ -209,6 +231,36 @@
 
             ViewUtils.layoutAt(mTeachBtn, x2, mContent.getBottom() - mTeachBtn.getMeasuredHeight());
         }
+
+        updateTeachTouchDelegate();
+    }
+
+    /**
+     * Lets taps within mTeachTouchExtra of the teach button reach it. Children that handle a touch
+     * themselves, such as the content and the avatar, still take it first.
+     */
+    private void updateTeachTouchDelegate() {
+        if (mTeachBtn.getVisibility() != VISIBLE || mTeachTouchExtra == 0) {
+            mLastTeachTouchRect.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+
+        mTeachTouchRect.set(mTeachBtn.getLeft() - mTeachTouchExtra,
+                mTeachBtn.getTop() - mTeachTouchExtra,
+                mTeachBtn.getRight() + mTeachTouchExtra,
+                mTeachBtn.getBottom() + mTeachTouchExtra);
+
+        // Stay inside the row so the extra area never reaches into a neighbouring row.
+        if (!mTeachTouchRect.intersect(0, 0, getWidth(), getHeight())) {
+            mLastTeachTouchRect.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+
+        if (mTeachTouchRect.equals(mLastTeachTouchRect)) return;
+        mLastTeachTouchRect.set(mTeachTouchRect);
+        setTouchDelegate(new TouchDelegate(new Rect(mTeachTouchRect), mTeachBtn));
     }
 
     abstract View getContent();
